When a feed ad is shown, the eCPM is taken from the shown ad first and from the partner ad second. If the shown ad reports an eCPM that does not parse as a number, or reports none, an exception ends the whole eCPM step. The partner ad's valid value is then never tried, and no eCPM is saved, recorded by source or passed to the cache. A bad value from one source should only rule out that source, so that a usable eCPM from the other is still recorded.

In onAdShow, inside getInteractionListener, the eCPM is chosen by an if / else-if chain. Each condition checks that the mediation manager and its show eCPM are non-null. It then calls Double.valueOf on the getEcpm() string and compares the result with 0. The whole chain sits in a try block. The steps that use the result are in the same block: setAdShowEcpm, TTGroMoreAdManager.putShowAdEcpm and AdCacheManager.updateCacheAdEcpmIfNeed. The catch does nothing. The comment above the chain states the consequence plainly: a string that fails to parse ends the whole try block, so the second source is not tried and nothing is stored.

That is the weakness. The first condition is meant to be a test of whether the shown ad has a usable value. Instead it can throw. A NumberFormatException on something like "abc", or a NullPointerException when getEcpm() returns null, jumps straight to the empty catch. The else-if on the partner ad is skipped, even though that fallback exists to cover exactly this case. The same happens in reverse when the shown ad is fine to test but the partner ad's value is unparseable. That case is harmless only because the shown ad's branch did not match anyway. The partner lookup also throws if getPartnerAd() is null.

Suppose the shown ad reports "abc" and the partner ad reports "125.5". Today Double.valueOf("abc") throws, so showEcpm is never set and none of the three recording calls happen. After the fix, the shown ad counts as 0, the partner ad gives 125.5, and 125.5 is saved on the ad, recorded under the ad source id and offered to the cache. When the shown ad reports "0" and the partner ad "125.5", the result is 125.5 before and after. When the shown ad reports "80", the result is 80 before and after, and the partner ad is not consulted.

I will move the reading of one source into a small static helper, placed next to getInteractionListener. It takes a TTNativeAd, the type mTTAd already has in onAdShow. The partner ad, cast to TTFeedAd as the code already does, can be passed to it as well, since TTFeedAd is a TTNativeAd. The helper returns 0 for a null ad, a null mediation manager, a null show eCPM, an empty string, or a value that fails Double.parseDouble. Otherwise it returns the parsed number. onAdShow then asks the shown ad first. Only if that gives nothing above 0 does it ask the partner ad. The existing showEcpm > 0 gate decides whether anything is recorded, so "above 0" keeps its meaning. A negative value or NaN is still rejected, because NaN > 0 is false.

I also considered wrapping each Double.valueOf in its own try inside the existing chain. That would repeat the long null-check expressions and nest two try blocks inside the outer one. A helper gives one place that defines "no usable eCPM" for both sources. It also shortens the two long conditions that currently repeat the same accessor chain three times each.

The outer try/catch stays. It still guards the recording calls, which can fail for reasons unrelated to parsing. Its comment says the catch exists for unparseable eCPM, so I will reword it to refer to recording failures. The comment above the selection also has to change, because its last sentence describes the behaviour being removed. The debug log lines keep printing the raw getEcpm() string from each source as before. The shown-ad log is safe to build once a positive value was parsed, because the manager and show eCPM were non-null. The same holds for the partner-ad log. The earlier "putShowAdEcpm" log above the chain and the exposure bookkeeping after the try are untouched, so exposure counting still runs on every show.

Nothing outside onAdShow changes. The listener factory keeps its signature, the helper is private, and what callers get from initAdData is unaffected. Whitespace around a number behaves as before, since Double.valueOf and Double.parseDouble both trim it.

A test should drive onAdShow with a shown ad whose eCPM is "abc" or null and a partner ad whose eCPM is "125.5", and check that 125.5 reaches setAdShowEcpm. It should also check that a valid positive shown value still wins over the partner ad. Finally, it should check that two unusable sources store nothing while exposure counting still happens.

@@ -690,18 +690,17 @@
                     // The eCPM is read from the shown ad's mediation manager first and from this
                     // object's partner ad second, and each must parse to a value above 0. Example:
                     // a shown ad reporting "0" and a partner ad reporting "125.5" yield 125.5. A
-                    // string that fails to parse ends the whole try block, so the second source is
-                    // not tried and nothing is stored.
-                    double showEcpm = 0;
-                    if (mTTAd.getMediationManager() != null&&mTTAd.getMediationManager().getShowEcpm() != null&&
-                            Double.valueOf(mTTAd.getMediationManager().getShowEcpm().getEcpm())>0){
+                    // missing or unparseable value counts as 0 for its own source only, so a shown
+                    // ad reporting "abc" still lets the partner ad's value be used.
+                    double showEcpm = parseShowEcpm(mTTAd);
+                    if (showEcpm > 0) {
                         DebugLogUtil.d(TAG,"putShowAdEcpm....."+mTTAd.getMediationManager().getShowEcpm().getEcpm());
-                        showEcpm= Double.valueOf(mTTAd.getMediationManager().getShowEcpm().getEcpm());
-                    } else if (((TTFeedAd)ttGroNativeAd.getPartnerAd()).getMediationManager() != null&&
-                            ((TTFeedAd)ttGroNativeAd.getPartnerAd()).getMediationManager().getShowEcpm() != null&&Double.valueOf(((TTFeedAd)ttGroNativeAd.getPartnerAd()).getMediationManager().getShowEcpm().getEcpm())>0){
-                        DebugLogUtil.d(TAG,"putShowAdEcpm..PartnerAd..."+((TTFeedAd)ttGroNativeAd.getPartnerAd()).getMediationManager().getShowEcpm().getEcpm());
-
-                        showEcpm = Double.valueOf(((TTFeedAd)ttGroNativeAd.getPartnerAd()).getMediationManager().getShowEcpm().getEcpm());
+                    } else {
+                        TTFeedAd partnerAd = (TTFeedAd) ttGroNativeAd.getPartnerAd();
+                        showEcpm = parseShowEcpm(partnerAd);
+                        if (showEcpm > 0) {
+                            DebugLogUtil.d(TAG,"putShowAdEcpm..PartnerAd..."+partnerAd.getMediationManager().getShowEcpm().getEcpm());
+                        }
                     }
 
                     // A positive eCPM is saved on this ad, recorded by TTGroMoreAdManager under
@@ -712,7 +711,7 @@
                         AdCacheManager.getInstance().updateCacheAdEcpmIfNeed(adConfigRequestAdapterData.adConfig.getAdConfigData().adSourceId,showEcpm);
                     }
                 }catch (Exception e){
-                    // ecpm 无法解析时忽略
+                    // ecpm 记录失败时忽略
                 }
                 // Exposure bookkeeping runs on every onAdShow, even without an eCPM. The exposure
                 // count goes up, an exposure statistic is sent, the source id joins
@@ -769,6 +768,27 @@
             }
 
         };
+    }
+
+    /**
+     * Reads the show eCPM reported by an ad's mediation manager. A null ad, a missing manager or
+     * show eCPM, an empty string, or a value that does not parse as a number all give 0, so the
+     * caller can fall back to another source instead of failing.
+     */
+    private static double parseShowEcpm(TTNativeAd nativeAd) {
+        if (nativeAd == null || nativeAd.getMediationManager() == null
+                || nativeAd.getMediationManager().getShowEcpm() == null) {
+            return 0;
+        }
+        String ecpm = nativeAd.getMediationManager().getShowEcpm().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ecpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
